A profile save is handed both a gender and a nickname, but only one of them ever takes effect in the app. When the gender is non-empty, the nickname that came with it is ignored after a successful save: listeners never hear about it, and neither stored user model picks it up, so the app keeps the old name. Please let one save carry both values and have both reach everything that keeps them, announced as a single change. Saves of only a gender or only a nickname should behave exactly as they do now.

The success branch treats gender and nickname as alternatives. It tests whether gender is non-empty. If it is, it posts an event with only the gender, writes the gender into the two models from LoginManager and sets the label. Only in the else branch does it look at nickname. So when both are present, nickname is dropped with no sign of it, while the user still gets the success toast. EditInfoActivity hands over both values in one constructor call, so the shape of the request already allows the combination; only the handling of the answer rules it out.

The cause is that one condition answers two questions: did the gender change, and did the nickname change. I want a separate answer for each. The gender answer stays as it is, non-empty means changed. The nickname answer needs more care, because the present else branch applies nickname without looking at it at all. If I simply required a non-empty nickname, a request with no gender and an empty nickname would stop writing that empty nickname, which is a different result from today's. So the nickname counts as changed when there is no gender, or when it is non-empty.

The smallest step would be to turn the else into a second independent if and leave the two blocks otherwise alone. That would apply both values, but it would post two events and save each model twice for what the user sees as one action. A listener would probably refresh twice, and between the two it would see the new gender beside the old nickname. UserModifyEvent already has room for both values in its first two arguments, so one event can say everything. I therefore prefer one pass: one event, one save per model, with each field written only when it changed.

Take gender "f" and nickname "Ming". At present the event is built from "", "f", "", "", both models get gender "f" and keep their old nickname. Afterwards the event is built from "Ming", "f", "", "", and both models hold "f" and "Ming" when they are saved. The label reads 女 in both cases, since only "m" gives 男.

Now take the single-field saves. With gender "m" and an empty or null nickname, the event still gets "" in first position, not null, and the nickname in the models is left alone. With an empty gender and nickname "Ming", the event is still "Ming" followed by three empty strings, and gender is neither written nor shown. If gender is null, the event must still carry "" there, because that is what the nickname branch sends now, so I choose the event arguments from the two answers and do not pass the fields straight through.

I keep the order of steps: the event goes out first, then the first model is fetched, changed and saved, and only after that is the second one fetched. Fetching both up front would be a little shorter, but saving the first might influence what the second fetch returns, and I have no reason to depend on that here. The label update stays last and now sits under the gender answer alone.

One thing has to be checked on the calling side. If the activity sends a gender change together with a nickname that it does not mean to save, that nickname will now be applied locally as well. Sending the current nickname would do no harm, a half-typed one would. It also still has to be confirmed that the request parameters carry both fields and that the server accepts them together. The comments that describe gender and nickname as an either-or choice become false, so they must change too.

A test should pin down four cases on a success code: gender only, nickname only, both, and neither, where the empty nickname is still written. For each it should check the event's arguments, that exactly one event is posted, and the fields of both saved models. A failed code should leave everything untouched and show the server's message.

@@ -1,7 +1,8 @@
 /*
- * Saves one profile change for EditInfoActivity, either gender or nickname, and on a success code
- * copies it everywhere the app keeps it. A non-empty gender selects the gender path; otherwise the
- * nickname is applied. Each path posts a UserModifyEvent carrying just the changed field. It then
+ * Saves a profile change for EditInfoActivity, gender, nickname or both, and on a success code
+ * copies it everywhere the app keeps it. A non-empty gender is applied, together with the nickname
+ * if that is non-empty too; without a gender the nickname is applied as it is. A success posts a
+ * single UserModifyEvent carrying just the changed fields. It then
  * updates and saves both user models held by LoginManager. Failed codes toast the server message,
  * transport errors toast the save-failed string, and loading is hidden in both callbacks.
  */
@@ -28,8 +29,8 @@
     final EditInfoActivity activity;
     final Map params;
     /**
-     * Non-empty when this request changes gender; when empty, nickname is the value applied on
-     * success.
+     * Non-empty when this request changes gender; a non-empty nickname is then applied with it.
+     * When empty, nickname alone is the value applied on success.
      */
     final String gender;
     final String nickname;
@@ -57,33 +58,36 @@
         ResultCode code = ResultCode.fromCode(activity, result.code);
         if(code == ResultCode.SUCCESS) {
             activity.showToastRes(R.string.edit_save_success);
-            if(!TextUtils.isEmpty(gender)) {
-                EventBusHelper.post(new UserModifyEvent("",gender,"",""));
-                // Both user models held by LoginManager are changed and saved, not just one.
-                User user = LoginManager.getInstance(activity).getUser();
+            boolean genderChanged = !TextUtils.isEmpty(gender);
+            // Without a gender the nickname is always the change, even when it is empty.
+            boolean nicknameChanged = !genderChanged || !TextUtils.isEmpty(nickname);
+            EventBusHelper.post(new UserModifyEvent(nicknameChanged ? nickname : "",genderChanged ? gender : "","",""));
+            // Both user models held by LoginManager are changed and saved, not just one.
+            User user = LoginManager.getInstance(activity).getUser();
+            if(genderChanged) {
                 user.gender = gender;
-                LoginManager.getInstance(activity).saveUser(user);
+            }
+            if(nicknameChanged) {
+                user.nickname = nickname;
+            }
+            LoginManager.getInstance(activity).saveUser(user);
 
-                com.mitezo.news.data.model.personal.User personalUser = LoginManager.getInstance(activity).getPersonalUser();
+            com.mitezo.news.data.model.personal.User personalUser = LoginManager.getInstance(activity).getPersonalUser();
+            if(genderChanged) {
                 personalUser.gender = gender;
-                LoginManager.getInstance(activity).saveUserInfo(personalUser);
+            }
+            if(nicknameChanged) {
+                personalUser.nickname = nickname;
+            }
+            LoginManager.getInstance(activity).saveUserInfo(personalUser);
 
+            if(genderChanged) {
                 // Only "m" shows 男; any other gender value, such as "f", shows 女.
                 if(gender.equals("m")){
                     activity.tvGender.setText("男");
                 } else {
                     activity.tvGender.setText("女");
                 }
-            } else {
-                EventBusHelper.post(new UserModifyEvent(nickname,"","",""));
-
-                User user = LoginManager.getInstance(activity).getUser();
-                user.nickname = nickname;
-                LoginManager.getInstance(activity).saveUser(user);
-
-                com.mitezo.news.data.model.personal.User personalUser = LoginManager.getInstance(activity).getPersonalUser();
-                personalUser.nickname = nickname;
-                LoginManager.getInstance(activity).saveUserInfo(personalUser);
             }
         } else {
             activity.showToast(result.message);
